The call-origin parser treats tags inconsistently. Only "match" is matched regardless of case, so "Feed" or "YueLiao" quietly become IM calls, and so does a tag with stray spaces. All recognised tags should match regardless of case and surrounding whitespace.

parseChatFrom maps a chat-origin tag to an AVChatFromType. Today it uses equalsIgnoreCase for "match" but plain equals for "yueliao" and "feed". A tag written as "Feed" or "YUELIAO" is therefore not recognised and falls through to AVChatFromType.IM. The comment above the method even spells out this inconsistency. It does not look deliberate, just uneven. Surrounding whitespace has the same effect: " feed" also becomes IM. This matters because much of the call UI and the recharge flow branch on this result, typically comparing against Mission, MissionMatch or Feed. A mis-cased tag silently sends a mission or feed call down the IM path.

The fix is to normalise the tag once and compare every known value the same way. I trim the tag and then use equalsIgnoreCase for all three values, which matches what "match" already gets. I considered lower-casing the string and switching on it, but keeping the existing if/else chain with equalsIgnoreCase is the smallest change and keeps the file's style. The null check stays in front, so a null tag still returns IM without touching trim. The comment above the method currently describes the exact-match behaviour and becomes false, so it has to be rewritten to describe the new rule.

Examples: for "Feed" the present code returns IM and the new code returns Feed. For "YUELIAO" it is IM before and Mission after. For " match " it is IM before, because equalsIgnoreCase does not trim, and MissionMatch after. Exact lowercase tags such as "yueliao", "feed" and "match" give the same results as today, and null or unknown tags such as "im" or "" still give IM. Callers that compare against Fast are unaffected, because this method never returned Fast and still does not.

A test should pin down mixed-case and padded inputs for each of the three tags, null and empty strings, and an unknown tag that must still map to IM.

@@ -19,18 +19,19 @@
 public class AVChatLauncher {
 
 	/**
-	 * Only "match" is compared ignoring case. "yueliao" and "feed" must match exactly, so "Feed"
-	 * or a null tag falls through to IM.
+	 * All tags are compared ignoring case and surrounding whitespace, so "Feed" or " match " are
+	 * recognised. A null or unknown tag falls through to IM.
 	 */
 	public static AVChatFromType parseChatFrom(String c) {
 
 		if (null != c) {
+			String tag = c.trim();
 
-			if (c.equalsIgnoreCase("match")) {
+			if (tag.equalsIgnoreCase("match")) {
 				return AVChatFromType.MissionMatch;
-			} else if (c.equals("yueliao")) {
+			} else if (tag.equalsIgnoreCase("yueliao")) {
 				return AVChatFromType.Mission;
-			} else if (c.equals("feed")) {
+			} else if (tag.equalsIgnoreCase("feed")) {
 				return AVChatFromType.Feed;
 			}
 		}
